The course list on a teacher's detail page always puts a yuan sign in front of whatever price the server sends. A free course therefore shows "￥0" or "￥0.00", and a course without a price shows "￥null". Both look like errors and hide that the course costs nothing. Free courses, meaning those with a missing, blank or zero-or-below price, should show a clear free label instead. Paid prices must look exactly as they do now. The screen using the list should be able to change the label text, for example to a promotional wording, and keep "免费" by default.

Today onBindViewHolder builds the price text by concatenating "￥" with bean.getPrice(). There is no check at all. Whatever the bean holds ends up after the sign, including a zero, a zero with decimals, an empty string or a null. For a list of courses on a teacher's page, free courses are common, and "￥0" reads like a broken price rather than an offer. "￥null" is plainly a bug as it appears on screen.

What I want is one decision point that turns the raw price into display text. If the price is missing, blank, or parses to a number that is not above zero, it returns a free label. Otherwise it returns exactly what is shown now: the yuan sign followed by the raw text, not reformatted. I keep the raw text for paid prices on purpose, because the existing comment promises that "99" is shown as "￥99" with the number left as it is. Changing the formatting of paid prices is not part of this.

I do not know for certain what type getPrice returns. The current code only relies on it being concatenable with a string, so it could be a String or a numeric type. I therefore write the helper to take an Object and work from String.valueOf of it. A primitive autoboxes, a String passes through, and a null is caught explicitly before anything else. This keeps the helper correct whichever way the bean is declared. It also avoids guessing at a getter signature I cannot rely on.

For the zero test I parse the trimmed text with Double.parseDouble. That covers "0", "0.0", "0.00" and "-0" in one comparison. If the text is not a number at all, for example a price the server already formats with words, parsing throws NumberFormatException. I catch it and fall through to the old behaviour, so such a value still shows as "￥" plus the text, exactly as before. A negative price is treated as free too. It cannot be a real charge, and the label is more sensible than a minus sign after a currency symbol. "NaN" compares false against zero and keeps its current rendering, which is no worse than today.

Treating null as free is a judgement call. A course without a price is probably one the backend considers free. In any case "￥null" is never acceptable text, so the free label is the better fallback of the two. A blank or whitespace-only string gets the same treatment, since it would otherwise show a lone "￥".

The label text is an option rather than a fixed literal. The page that owns the list may want different wording, such as a limited-time free promotion. So the adapter keeps a freeText field, initialised from a default constant holding "免费". A public setFreeText lets the caller change it. Passing null or an empty string restores the default, because an empty label would leave the price slot blank and look like missing data. The setter calls notifyDataSetChanged so the new wording reaches rows already on screen. Otherwise a caller that sets it after attaching the adapter would see stale text until a scroll rebinds them. The existing constructor and setOnClick stay as they are. The one known caller builds the adapter with the context and the xgkc list and sets a click listener; it compiles unchanged and gets the default label without doing anything.

I considered doing the check inline in onBindViewHolder. A separate package-private method is easier to read next to the other view bindings. It is also easy to exercise directly in a unit test without inflating a layout. It is the only place the price text is produced, so nothing else needs to call it.

Two examples make the difference concrete. A course whose price is "0.00" shows "￥0.00" under the present lines and "免费" under the new ones. A course priced "99" shows "￥99" both before and after, because the raw text is returned untouched after the sign. A course whose price is " 99" with a leading space also keeps its current "￥ 99". The trim is used only for parsing, not for the returned text. A null price goes from "￥null" to "免费".

A test should cover several cases through the helper. The default label for null, "", "  ", "0", "0.00" and "-5". Unchanged output for "99" and "12.50". The "￥" prefix kept for a non-numeric string. A custom label after setFreeText, and the default coming back after setFreeText(null) and setFreeText(""). If getPrice turns out to be numeric, the same assertions hold with 0 and 99 passed as numbers.

Comments have to follow the behaviour. The file's header comment says onBindViewHolder fills in the price; it should now mention the free label and that its text can be changed. The comment above the price binding, which currently says the sign always goes before the raw text, would become false for free courses and needs rewording. The Chinese class javadoc should also note that free courses show the free wording. Nothing about the learner count, the image loading or the click handling changes.

@@ -2,8 +2,9 @@
  * Lists the courses on a teacher's detail page, one XgkcBean per row, from the list passed to the
  * constructor. The ViewHolder looks up the five views of layout_music_class_item once.
  * onBindViewHolder fills them with the cover, title, description, price and learner count for each
- * position. A tap reports that position through OnClick, but only if a listener has been set by
- * then.
+ * position; a course whose price is missing, blank or not above zero shows the free label instead
+ * of a yuan amount, and the label text can be changed with setFreeText. A tap reports that position
+ * through OnClick, but only if a listener has been set by then.
  */
 package www.zhongou.org.cn.adapter.teacher;
 
@@ -24,15 +25,25 @@
 import www.zhongou.org.cn.frame.utils.GlideUtils;
 
 /**
- * 讲师详情页的课程列表：封面、标题、简介、价格、学习人数，点击回调位置
+ * 讲师详情页的课程列表：封面、标题、简介、价格、学习人数，点击回调位置；免费课程显示免费文案
  */
 public class TeacherContentClassListAdapter extends RecyclerView.Adapter<TeacherContentClassListAdapter.ViewHolder> {
     Context context;
     List<ResponeTeacherContentBean.XgkcBean> list;
     OnClick onClick;
+    static final String DEFAULT_FREE_TEXT = "免费";
+    String freeText = DEFAULT_FREE_TEXT;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * 设置免费课程的价格文案，传 null 或空串时恢复默认的“免费”
+     */
+    public void setFreeText(String freeText) {
+        this.freeText = freeText == null || freeText.isEmpty() ? DEFAULT_FREE_TEXT : freeText;
+        notifyDataSetChanged();
     }
 
     public TeacherContentClassListAdapter(Context context, List<ResponeTeacherContentBean.XgkcBean> list) {
@@ -51,9 +62,9 @@
         ResponeTeacherContentBean.XgkcBean bean = list.get(position);
         holder.tvClassTitle.setText(bean.getTitle());
         holder.tvClassContent.setText(bean.getDesc());
-        // Puts the yuan sign before the raw price text, so "99" is shown as "￥99"; the number is
-        // not reformatted.
-        holder.tvClassPrice.setText("￥" + bean.getPrice());
+        // A missing, blank or not-above-zero price shows the free label; any other price keeps the
+        // yuan sign before the raw text, so "99" is shown as "￥99" and the number is not reformatted.
+        holder.tvClassPrice.setText(formatPrice(bean.getPrice()));
         // Adds the learner suffix to the raw count, so "120" becomes "120人学习".
         holder.tvClassNumPeople.setText(bean.getViewcounts() + "人学习");
         GlideUtils.loadImg(context, bean.getImg(), holder.imgClassIcon);
@@ -70,6 +81,28 @@
     public int getItemCount() {
         // A null list shows an empty section instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 把接口返回的价格转成展示文本：空值、空串或数值不大于 0 时显示免费文案，其余原样加上￥前缀
+     */
+    String formatPrice(Object price) {
+        if (price == null) {
+            return freeText;
+        }
+        String raw = String.valueOf(price);
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return freeText;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return freeText;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的价格文本不做判断，按原样展示
+        }
+        return "￥" + raw;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
